In the report tabs, only the first three positions have a filter of their own. If a title list holds more than three entries, each extra tab opens with the third tab's filter under its own, different heading, so users read the wrong reports without any hint. Tabs with no matching filter should not be offered. The first three tabs must keep working as they do now.

The adapter decides two related things independently. getItem turns a position into a filter_type through a switch on i + 1 that knows three cases, while getCount returns the full length of whichever title array belongs to the report type. Nothing ties the two together. The switch starts from type = 3 and has no default branch, so any position past the third silently keeps 3, which is also the value the third position gets on purpose.

Suppose the chosen array holds four titles. Today getCount gives 4, and position 3 makes the switch look at 4, match nothing and put filter_type 3 into the arguments. Position 2 also yields 3, so the third and fourth pages ask for the same filter under two different headings. With the mapping and the count tied together, the same array gives a count of 3, and the pages carry 2, 1 and 3. With exactly three titles the count is 3 both before and after, and with two titles it stays 2, with filters 2 and 1. Whether either array currently has more than three entries still has to be checked in the resources; the code permits it either way, and adding a title is enough to trigger it.

I want the known filters in one ordered array, FILTER_TYPES, holding 2, 1, 3. getItem then reads the entry at its position, and getCount returns the smaller of the title count and the length of that array. Supporting another tab later means adding its filter next to the others, and the count follows without a second number to maintain. Inventing a filter value for a fourth position is not an option, because I don't know which value the list fragment or the backend would accept. Throwing from getItem for an unknown position would trade a misleading page for a crash, and leaving the count alone would still offer the tab.

The visible consequence is that a surplus title no longer appears as a tab at all. I prefer that to a tab whose content contradicts its label. Indexing the array directly in getItem is safe as long as the pager asks only for positions below getCount, which is the adapter contract. The title lookup probably reads the same arrays by position, so it should need no change. ReportPageFragment builds the adapter with its child fragment manager, a context and the report type, and that constructor call stays valid. The argument keys, the report_type value and FragmentType 2 also stay put. The header comment claims that the array length alone sets the number of pages, so it has to be corrected.

A test should pin the filter_type for positions 0, 1 and 2 as 2, 1 and 3, for report type 0 and for another report type. It should also supply title arrays of two, three and four entries through a stubbed context and expect counts of 2, 3 and 3. The four-entry case is the one that fails today.

@@ -2,7 +2,8 @@
  * Supplies report tabs for a pager. Each page is a fresh ListViewBaseFragment whose arguments
  * carry a filter_type chosen from the position, the report type passed in, and FragmentType 2. Tab
  * count and titles come from one string array: process_report_tab_title when the report type is 0,
- * report_titles otherwise. That array's length sets how many pages exist.
+ * report_titles otherwise. There is one page per title, but never more pages than there are
+ * known filter types.
  */
 package com.android.melvodor.report.landingpage.adapter;
 
@@ -19,6 +20,9 @@
 
 public class ReportsTabAdapter extends FragmentStatePagerAdapter {
 
+    // filter_type of each page, in tab order. A tab needs an entry here to be shown.
+    private static final int[] FILTER_TYPES = {2, 1, 3};
+
     private Context mContext;
     private int mReportType;
 
@@ -33,21 +37,7 @@
     public Fragment getItem(int i) {
         Fragment fragment = new ListViewBaseFragment();
         Bundle args = new Bundle();
-        int type = 3;
-        // Position 0 maps to filter_type 2, position 1 to 1 and position 2 to 3; any later
-        // position keeps the default 3.
-        switch (i + 1) {
-            case 1:
-                type = 2;
-                break;
-            case 2:
-                type = 1;
-                break;
-            case 3:
-                type = 3;
-                break;
-        }
-        args.putInt("filter_type", type);
+        args.putInt("filter_type", FILTER_TYPES[i]);
         args.putInt("report_type", mReportType);
         args.putInt("FragmentType", 2);
         fragment.setArguments(args);
@@ -56,11 +46,14 @@
 
     @Override
     public int getCount() {
+        int titleCount;
         if (mReportType == 0) {
-            return mContext.getResources().getStringArray(R.array.process_report_tab_title).length;
+            titleCount = mContext.getResources().getStringArray(R.array.process_report_tab_title).length;
         } else {
-            return mContext.getResources().getStringArray(R.array.report_titles).length;
+            titleCount = mContext.getResources().getStringArray(R.array.report_titles).length;
         }
+        // A title without a filter type of its own gets no page.
+        return Math.min(titleCount, FILTER_TYPES.length);
     }
 
     @Override
